When the same namespace declaration (same prefix and same URI) is buffered more than once for an element, flush passes every copy to the parent serializer, so the element can be written with repeated declarations. Callers want an opt-in way to drop those repeats while keeping today's output by default.

In the branch of flush that runs when namespace declarations are pending, every buffered attribute is first turned into a NamespaceDecl. The whole list is then sorted with Collections.sort, and each entry goes to super.addPendingNamespace. Nothing checks whether two entries are the same. addPendingNamespace only appends a new NamespaceDecl, so a caller that declares the same prefix and URI twice, or an attribute that converts into a declaration already pending, reaches the parent twice. Repeating a prefix declaration on one element is probably rejected by XML readers, so the serializer should be able to skip the repeats.

The sort already does most of the work. NamespaceDecl orders by the resolved prefix string and then by URI, so equal declarations end up next to each other. It is enough to remember the last declaration handed on and skip any entry that compares equal to it. That needs no set and no extra allocation per element, and "equal" means exactly what compareTo already treats as equal. Collections.sort is stable, so the first of the equal entries is the one kept.

I make this a public, non-final boolean that is off by default, in the same spirit as the public sortAttributes. Existing callers get the same sequence of addPendingNamespace calls as today. The constructor stays as it is. Because the check compares getPrefix() results rather than raw prefixIndex values, two entries with different indexes that resolve to the same prefix string also count as duplicates. Entries with the same prefix but different URIs are kept, as are entries with the same URI under different prefixes. The attribute-only branch and flushSorted do not change.

For example, take pending declarations ("a", "u1"), ("", "u0") and ("a", "u1"). Today the parent receives three calls, in the order ("", "u0"), ("a", "u1"), ("a", "u1"). With the option set it receives ("", "u0") and ("a", "u1") only. A test should cover that case with the option off and on. It should also check that ("a", "u1") and ("a", "u2") both survive with the option on.

@@ -30,6 +30,12 @@
 
   public int pendingCount;
 
+  /**
+   * When set, flush hands on only the first of several pending namespace declarations that share
+   * a prefix and URI. Off by default, so every declaration reaches the parent as before.
+   */
+  public boolean dropDuplicateNamespaces;
+
   public BufferedXmlSerializer(OutputStream os, XmlEscapeBuffer[] fragments, boolean sortAttributes,
                         BufferPool pool) {
     super(os, fragments, pool);
@@ -67,9 +73,16 @@
       pendingCount = 0;
       // NamespaceDecl orders by prefix first, then by URI.
       Collections.sort(pendingNamespaces);
+      NamespaceDecl previous = null;
       for (int i = 0, size = pendingNamespaces.size(); i < size; i++) {
         NamespaceDecl decl = pendingNamespaces.get(i);
+        // Sorting puts equal prefix/URI pairs next to each other, so comparing with the last
+        // declaration handed on is enough to spot a repeat.
+        if (dropDuplicateNamespaces && previous != null && decl.compareTo(previous) == 0) {
+          continue;
+        }
         super.addPendingNamespace(decl.prefixIndex, decl.uri, decl.localName);
+        previous = decl;
       }
       // Clearing the list keeps this element's declarations from leaking into the next flush.
       pendingNamespaces.clear();
